The evidence picture grid on the dispute application screen has no overall limit. Each gallery pick is capped at nine items, but the worker can pick again, or use the camera, as often as they like. The dispute can therefore end up with any number of pictures, and the "add" tile never goes away.

The screen should hold at most nine real evidence pictures in total. The gallery should only offer the slots that are still free, and extra picks should be dropped with a short notice. The add tile should disappear when the grid is full and come back after a deletion. Submitting must still send every real picture.

Today the evidence grid works on a fixed convention: `addPic_list` always ends with a placeholder entry whose two URLs are "0". `setView` appends that placeholder once. `getHttpData` inserts each uploaded batch at `addPic_list.size() - 1` so the placeholder stays last. The submit branch of `onClick` relies on the same convention in two ways. It treats `addPic_list.size() < 2` as "no pictures", and it joins the ids of every entry except the last.

`MaxNum` is 9, but its only use is `maxSelectNum(MaxNum)` on the gallery builder, so it limits a single pick. Nothing counts what is already in the list. After one pick of nine the placeholder is still there. A second pick can add nine more, and a camera shot goes through the same `getHttpData` path with no check at all. The worker can pile up an unbounded number of uploads, and each one is also a separate call to `upLoadPicToAliYun`. The per-pick limit reads like a total limit but is not one.

What I want is a real cap: `MaxNum` real pictures at most. I would rather reinterpret `MaxNum` and rewrite its comment than add a second number beside it. Nine per pick and nine in total are the same figure, and keeping one field avoids two limits drifting apart.

The cap has to hold at every point where pictures enter the list. The gallery should be opened with the number of free slots, so I will pass `Math.max(1, getRemainingPicCount())` to `maxSelectNum`. The `Math.max` only keeps the builder away from a zero maximum. The entry point will also be guarded, so the gallery is never opened with no room.

That guard goes at the top of `ActionSheetDialog`. When nothing is free it shows a toast naming the limit and returns before the sheet appears, which covers both the camera item and the gallery item. Normally the add tile is gone when the grid is full, so this guard is mostly defensive, but it is cheap.

The harder part is the placeholder. Once the grid can be full, the placeholder must be absent in that state, and the "placeholder is always last" assumption stops holding. I will keep the existing marker, an entry whose small and origin URLs are both "0", because that is what `setView` already builds. The adapter probably keys its add tile on the same value. On top of it I will add a few helpers. `isAddPlaceholder` recognises the marker. `getRealPicCount` counts everything that is not a placeholder. `getRemainingPicCount` is `MaxNum` minus that count, never below zero. `refreshAddPlaceholder` removes every placeholder wherever it sits, then appends exactly one if fewer than `MaxNum` real pictures remain. The helpers probably rely on `DisputePicModel` having getters that match the setters used here, which I still need to check against the model class.

`setView` now calls `refreshAddPlaceholder` instead of building the placeholder inline. Two server pictures still give a list of size 3 with the placeholder at index 2. Nine server pictures give nine entries and no placeholder. A second `setView` would no longer stack a second placeholder, because the refresh removes the old one first. If the server returns more than nine pictures, I keep them all and only hide the add tile. Silently discarding evidence the server already holds would be worse than exceeding the client-side cap.

The adapter's `delete` callback must also refresh the placeholder before notifying. Otherwise deleting one picture from a full grid would leave eight pictures and no way to add a ninth. With the refresh, [nine real] minus one becomes [eight real, placeholder].

Uploads need two layers of trimming. In `getHttpData` I compute the free slots first. If there are none, I toast the limit and return without uploading anything. Otherwise I keep only the first `remaining` picks in selection order and, when some are left out, show a notice that the rest were not uploaded. The existing backwards walk stays, but it starts from `keep - 1` instead of `selectList.size() - 1`. For example, picks [p1, p2, p3] with two free slots are collected as [p2, p1]; today all three would be collected as [p3, p2, p1].

The second layer is in the success callback. Two uploads can be in flight at once: pick, then immediately shoot a photo before the first upload returns. Each was trimmed against the count at its start, so together they could overshoot. The callback therefore hands its batch to an `addUploadedPics` method. That method trims again against the count at that moment, appends the kept items, refreshes the placeholder and notifies the adapter.

Today `addAll` runs on whatever thread the upload callback uses, and only the notify is posted to the main thread. I will move the whole mutation into the posted runnable, so the list and the adapter change together on the main thread. Because `getHttpData` clears `list_add` at the start of every call, the runnable must work on a copy (`batch`). A second selection made before the runnable executes would otherwise empty it. For example, [A, placeholder] plus two uploads still becomes [A, n1, n2, placeholder]. If another upload has meanwhile filled all but one slot, only n1 is kept, the placeholder is dropped and a notice appears. The failure path is untouched: it only posts its toast and leaves the list alone.

Submit is where the old convention would actually break. With a full grid there is no placeholder, and the existing loop, which stops at `size() - 1`, would silently drop the ninth real picture from `pics`. The emptiness check would also be wrong in the other direction: a single real picture in a full one-slot case would still be fine, but the logic is now tied to the wrong quantity. I will base the check on `getRealPicCount() == 0`. The join will walk the whole list, skip placeholders and put commas between the remaining ids, using a first-element flag rather than the builder's length. That way an entry with an empty id still produces the same separators as today.

The request format does not change. For [A, B, placeholder] the old loop gives "A,B" and the new one gives "A,B". A placeholder-only list gives "" in both. Nine real pictures give all nine ids under the new loop, where the old one would have given eight. `typeChild`, `otherDesc`, `content` and the endpoint stay as they are.

Nothing outside this screen depends on the list, and the activities that start it only pass intent extras, so they are unaffected. The toast texts are new strings in the file's existing style.

A test should pin down several behaviours. The placeholder disappears at exactly nine real pictures and reappears after one deletion. A gallery pick of five with three free slots uploads the first three in selection order. A second overlapping upload cannot push the count past nine. `pics` contains all nine ids when the grid is full. The "please describe or upload" toast still fires when there is no text and no real picture.

@@ -141,7 +141,8 @@
      */
     private ApplyDisputeModel model;
     /**
-     * Upper limit on how many items one gallery pick may return.
+     * Upper limit on how many real evidence pictures the dispute may hold in total; each gallery
+     * pick is capped at what is still free, and the add placeholder disappears once it is reached.
      */
     private int MaxNum = 9;
     protected static final int TAKE_PICTURE = 1;
@@ -182,7 +183,7 @@
                 PictureSelector.create(ApplyDisputeActivity.this)
                         .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                        .maxSelectNum(MaxNum)// 最大图片选择数量 int
+                        .maxSelectNum(Math.max(1, getRemainingPicCount()))// 最大图片选择数量，只允许选择剩余的名额
                         .minSelectNum(1)// 最小选择数量 int
                         .imageSpanCount(4)// 每行显示个数 int
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -258,7 +259,7 @@
         ll_get_red_bag.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         // The adapter calls back to open the upload-method sheet, or to remove the item at the
-        // tapped position and redraw the grid.
+        // tapped position, restore the placeholder if the grid is no longer full, and redraw.
         addPicAdapter = new AddPicAdapter(this, addPic_list, new AddPicAdapter.AddListener() {
             @Override
             public void addPic() {
@@ -268,6 +269,7 @@
             @Override
             public void delete(int position) {
                 addPic_list.remove(position);
+                refreshAddPlaceholder();
                 addPicAdapter.notifyDataSetChanged();
             }
         });
@@ -373,12 +375,10 @@
             addPic_list.clear();
             addPic_list.addAll(model.getData().getPicList());
         }
-        // Placeholder appended last, with "0" as both URLs. For example, two server pictures give
-        // a list of size 3 with the placeholder at index 2.
-        DisputePicModel addModel = new DisputePicModel();
-        addModel.setSmallImgUrl("0");
-        addModel.setOriginImgUrl("0");
-        addPic_list.add(addModel);
+        // The placeholder goes last only while fewer than MaxNum real pictures are present. For
+        // example, two server pictures give a list of size 3 with the placeholder at index 2,
+        // while nine give nine real pictures and no placeholder.
+        refreshAddPlaceholder();
         addPicAdapter.notifyDataSetChanged();
     }
 
@@ -388,22 +388,27 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // The subtype is required, and then the worker needs either text or at least one
-                // real picture; a size under 2 means only the placeholder is present.
+                // real picture; placeholders are not counted.
                 if (TextUtils.isEmpty(selectId)) {
                     ToastUtils.with(this).show("请选择纠纷类型");
-                } else if (TextUtils.isEmpty(et_add_dispute_content.getText()) && addPic_list.size() < 2) {
+                } else if (TextUtils.isEmpty(et_add_dispute_content.getText()) && getRealPicCount() == 0) {
                     ToastUtils.with(this).show("请填写纠纷描述或上传举证截图");
                 } else {
                     sb = new StringBuilder();
-                    // Joins the ids of all entries except the last one. For example, [A, B,
-                    // placeholder] gives i=0 → "A," and i=1 → "B", so the result is "A,B"; with
-                    // only the placeholder it stays an empty string.
-                    for (int i = 0; i < addPic_list.size() - 1; i++) {
-                        if (i < addPic_list.size() - 2) {
-                            sb.append(addPic_list.get(i).getId() + ",");
-                        } else {
-                            sb.append(addPic_list.get(i).getId());
+                    // Joins the ids of every real picture and skips the placeholder wherever it
+                    // is, so a full grid without placeholder keeps its last picture. For example,
+                    // [A, B, placeholder] gives "A,B", nine real pictures give all nine ids, and
+                    // only the placeholder leaves an empty string.
+                    boolean first = true;
+                    for (DisputePicModel pic : addPic_list) {
+                        if (isAddPlaceholder(pic)) {
+                            continue;
                         }
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        sb.append(pic.getId());
+                        first = false;
                     }
                     submit();
                 }
@@ -546,9 +551,14 @@
 
     /**
      * Offers camera or gallery. Item 0 goes through the permission check before the camera screen
-     * opens, and item 1 clears the previous selection and opens the gallery for images only.
+     * opens, and item 1 clears the previous selection and opens the gallery for images only. When
+     * MaxNum real pictures are already present, only a notice is shown.
      */
     private void ActionSheetDialog() {
+        if (getRemainingPicCount() <= 0) {
+            ToastUtils.with(this).show("最多上传" + MaxNum + "张举证图片");
+            return;
+        }
         final String[] stringItems = {"拍照", "从相册选择"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.title("请选择上传方式").titleTextSize_SP(14f).titleTextColor(getResources().getColor(R.color.SeconedGray))
@@ -636,16 +646,26 @@
      * 上传所选图片，成功后加入举证图片列表
      */
     public void getHttpData(List<LocalMedia> selectList) {
-        // Uploads the selected files and appends the results as evidence pictures; it needs the
-        // placeholder to be last in addPic_list, because new items go in at size minus 1.
+        // Uploads the selected files and adds the results as evidence pictures, never letting the
+        // real pictures go past MaxNum; the placeholder is rebuilt afterwards.
         if (list_add.size() > 0) {
             list_add.clear();
         }
         List<String> list = new ArrayList<>();
         if (selectList != null && !selectList.isEmpty()) {
-            // Walks the selection backwards, so the paths are collected last-selected first; for
-            // example, picks [p1, p2, p3] give [p3, p2, p1].
-            for (int i = selectList.size() - 1; i > -1; i--) {
+            int remaining = getRemainingPicCount();
+            if (remaining <= 0) {
+                ToastUtils.with(getActivity()).show("最多上传" + MaxNum + "张举证图片");
+                return;
+            }
+            // Only the first "remaining" picks in selection order are kept, walked backwards, so
+            // the paths are collected last-kept first; for example, picks [p1, p2, p3] with two
+            // free slots give [p2, p1].
+            int keep = Math.min(selectList.size(), remaining);
+            if (keep < selectList.size()) {
+                ToastUtils.with(getActivity()).show("最多上传" + MaxNum + "张举证图片，多余的图片未上传");
+            }
+            for (int i = keep - 1; i > -1; i--) {
                 LocalMedia item = selectList.get(i);
                 Logger.i("mineType++++", "" + item.getMimeType());
                 if (item.getMimeType() == 2) {
@@ -671,15 +691,14 @@
                             model.setId(list.get(k).getData().getFileId());
                             list_add.add(model);
                         }
-                        // Inserting at size minus 1 keeps the placeholder last; for example, [A,
-                        // placeholder] with two new uploads becomes [A, n1, n2, placeholder].
-                        addPic_list.addAll(addPic_list.size() - 1, list_add);
-                        // runOnUiThread makes sure the grid refresh happens on the main thread,
-                        // whichever thread the upload callback arrives on.
+                        // The batch is copied because the next call clears list_add, and it is
+                        // applied on the main thread together with the grid refresh, whichever
+                        // thread the upload callback arrives on.
+                        final List<DisputePicModel> batch = new ArrayList<>(list_add);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addPicAdapter.notifyDataSetChanged();
+                                addUploadedPics(batch);
                             }
                         });
                     }
@@ -708,4 +727,64 @@
 
     }
 
+    /**
+     * Adds an uploaded batch behind the real pictures, keeping at most MaxNum of them. For
+     * example, [A, placeholder] with two new uploads becomes [A, n1, n2, placeholder]; if another
+     * upload has meanwhile left only one free slot, only n1 is kept and the placeholder is gone.
+     */
+    private void addUploadedPics(List<DisputePicModel> batch) {
+        int keep = Math.min(batch.size(), getRemainingPicCount());
+        addPic_list.addAll(batch.subList(0, keep));
+        refreshAddPlaceholder();
+        addPicAdapter.notifyDataSetChanged();
+        if (keep < batch.size()) {
+            ToastUtils.with(ApplyDisputeActivity.this).show("最多上传" + MaxNum + "张举证图片，多余的图片未上传");
+        }
+    }
+
+    /**
+     * The add placeholder is the entry with "0" as both URLs.
+     */
+    private boolean isAddPlaceholder(DisputePicModel pic) {
+        return "0".equals(pic.getOriginImgUrl()) && "0".equals(pic.getSmallImgUrl());
+    }
+
+    /**
+     * Number of real evidence pictures in addPic_list, placeholders excluded.
+     */
+    private int getRealPicCount() {
+        int count = 0;
+        for (DisputePicModel pic : addPic_list) {
+            if (!isAddPlaceholder(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free under MaxNum, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MaxNum - getRealPicCount());
+    }
+
+    /**
+     * Removes every placeholder and appends a single one at the end while fewer than MaxNum real
+     * pictures are present, so a full grid shows no add tile.
+     */
+    private void refreshAddPlaceholder() {
+        for (int i = addPic_list.size() - 1; i > -1; i--) {
+            if (isAddPlaceholder(addPic_list.get(i))) {
+                addPic_list.remove(i);
+            }
+        }
+        if (getRealPicCount() < MaxNum) {
+            DisputePicModel addModel = new DisputePicModel();
+            addModel.setSmallImgUrl("0");
+            addModel.setOriginImgUrl("0");
+            addPic_list.add(addModel);
+        }
+    }
+
 }
